The stepper can run past its own limits. When the minimum equals the maximum, the plus button stays enabled, and each press raises the value by one with no end. When init is given a value outside the range, both buttons are enabled and stepping further out never stops. The listener still reports each new value, even though the label and graph stop updating. Stepping should never move the value beyond the range, and a button should be enabled only when a step in its direction is possible. The listener should hear only about real changes.

The stepper keeps three integers, minValue, value and maxValue, and guards the range only through exact equality. updateButtonStates asks whether value == minValue, then whether value == maxValue, and otherwise enables both buttons. stepDown and stepUp do no bounds check at all. They rely on the button being disabled at the end, and they disable it, and clear the hold flag, only when the new value lands exactly on the limit. The field comment says so plainly: init does not clamp, and the step methods trust the buttons.

That scheme breaks in two cases. The first is a degenerate range where minValue equals maxValue. updateButtonStates takes its first branch because value == minValue, so it disables minus and enables plus. A plus click moves value to maxValue + 1, and stepUp's test value == maxValue is false, so plus stays enabled. Every later click goes one higher, and a long press keeps repeating until the finger lifts.

The second case is init with a value outside the range, which the code deliberately allows. Take init(1, 12, 10). Neither equality holds, so the else branch enables both buttons. Plus goes to 13, 14 and on, and the hold loop never clears plusHolding, because value never equals 10 again on the way up. Minus brings the value down to 11 and then 10. At 10, stepDown only re-enables plus if the value was already at maxValue before the decrement, so plus is still enabled from before. One more plus tap goes back to 11 and the value is again outside the range.

While this happens the display lies. updateIcons and updateLabels compute value − offset and skip any index past the end of their lists. The label and graph freeze on the last valid entry while value keeps moving, yet the listener is told about every step. One screen turns getSelectedIndex() − 1 straight into a byte it sends out, so a value beyond the range is not harmless there.

I want the range enforced where the value actually changes, not only by the buttons. stepDown refuses when value <= minValue, and stepUp refuses when value >= maxValue. Using <= and >= rather than == is what covers both broken cases. A refused step clears its own hold flag, refreshes the button states and changes nothing else. Both methods now return whether the value moved, so callers can tell a real step from a refusal.

I considered clamping inside init, which would make the out-of-range case vanish at the source. But the field comment states that init does not clamp, and callers may pass an initial value on purpose and then fix it up with setValue, as one screen does with setVelocityCurve. So init keeps that behaviour. The step methods simply never move further out: a value above maxValue can only step down, and a value below minValue can only step up. The field comment changes to describe this.

For the buttons, I drop the three-branch chain and decide each button on its own. minus is enabled exactly when value > minValue, and plus exactly when value < maxValue. With minValue == maxValue both come out disabled. With 12 in a range of 1 to 10, minus is enabled and plus disabled. At 0 with a range of 0 to 10, this matches the old first branch: minus disabled, plus enabled. Inside the range the outcome is the same as before, so nothing changes for the normal path.

Since that function now describes the correct state for any value, both step methods call updateButtonStates after changing value. This replaces their hand-written enable and disable calls. The old incremental updates were what let plus stay wrongly enabled: they only touched a button when the value crossed an exact boundary, so any state that started wrong stayed wrong. Recomputing from the value costs two setEnabled calls per step, which is nothing next to redrawing the drawables.

The hold loop also has to respect a refused step. HoldRunnable used to step, notify and post a fresh runnable unconditionally whenever a flag was set. Now it notifies and reposts only when the step reports a change, and a refused step ends the loop. A step that lands on the limit still reposts, as before. The step method has already cleared that direction's flag, so the next run falls through, or moves to the other direction if that flag is somehow set. That keeps the existing rule that plus wins when both flags are set.

The click listeners change the same way: they notify only when stepDown or stepUp returns true. In normal use a click on a disabled button never arrives, so this mostly matters for the degenerate cases. Even then, the listener should not hear the same value reported as a new selection. That is the one change a listener could notice, and only in states that used to be broken.

Some behaviour stays as it was. setValue still clamps and then calls updateButtonStates, which now also gives the right answer when minValue equals maxValue. init still calls updateButtonStates, so a stepper set up with an out-of-range value starts with only the inward button enabled. Icons and labels refresh on every successful step, as they did.

One more check on the degenerate range: init(0, 0, 0, root). Today plus is enabled, a click gives value 1 and notifies, and the label stays on entry 0 because index 1 is out of its list. Under the new lines both buttons are disabled. Even a stray call to stepUp finds value >= maxValue, returns false, leaves value at 0 and sends nothing. For init(1, 12, 10), the value now walks down 11, 10, 9 on minus presses, and plus becomes enabled only once the value is below 10.

A test should cover these cases. First, minValue == maxValue gives two disabled buttons and no step in either direction. Second, an init value above the range allows only decreasing steps and never rises. Third, a value below the range allows only increasing steps. Fourth, a hold at the limit stops repeating and stops notifying. Fifth, clicks inside the range still notify once per step with the new value. It is also worth checking that reaching maxValue from below disables plus exactly at maxValue and not one step later.

I keep every public name and signature: init, setValue, getValue, the listener methods and the wrapper names the screens use. The only visible difference is that the value no longer escapes the range and the listener hears only real changes.

@@ -23,8 +23,9 @@
     private StepperControl self = this;
 
     /**
-     * value stays within minValue..maxValue: the buttons are disabled at the ends and setValue
-     * clamps. init does not clamp.
+     * Stepping never moves value beyond minValue..maxValue: stepUp and stepDown refuse to pass
+     * either end, and the buttons are disabled there. setValue clamps. init does not clamp, so a
+     * value given to init outside the range can only be stepped back toward it.
      */
     private int minValue = 0;
     private int value = 0;
@@ -73,68 +74,84 @@
     // -----------------------------------------------------------------------------
     private void updateButtonStates() {
         // ボタン状態の更新
-        if (value == minValue) {
+        // Each button is decided on its own: minus only while a step down is possible, plus
+        // only while a step up is possible. A range with minValue == maxValue disables both,
+        // and a value left outside the range by init enables only the button leading back.
+        if (value > minValue) {
+            enableButton(minusButton, minusButtonImg);
+        } else {
             disableButton(minusButton, minusButtonImg);
+        }
+
+        if (value < maxValue) {
             enableButton(plusButton, plusButtonImg);
-        } else if (value == maxValue) {
-            enableButton(minusButton, minusButtonImg);
+        } else {
             disableButton(plusButton, plusButtonImg);
-        } else {
-            enableButton(minusButton, minusButtonImg);
-            enableButton(plusButton, plusButtonImg);
-        }
-    }
-
-    // ----------------------------------------------------------------------------
-    private void stepDown() {
-        // Has no bounds check. It relies on the minus button being disabled, and minusHolding
-        // cleared, at minValue.
-        if (value == maxValue) enableButton(plusButton, plusButtonImg);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    private boolean stepDown() {
+        // Refuses to step at or below minValue, so neither a click nor the hold repeat can take
+        // the value past the limit. Returns whether the value changed.
+        if (value <= minValue) {
+            minusHolding = false;
+            updateButtonStates();
+            return false;
+        }
+
         value--;
-        if (value == minValue) {
-            disableButton(minusButton, minusButtonImg);
+        if (value <= minValue) {
             // Stops the hold repeat at the limit, so the value never goes past it.
             minusHolding = false;
         }
+        updateButtonStates();
         updateIcons();
         updateLabels();
-    }
-
-    // ----------------------------------------------------------------------------
-    private void stepUp() {
-        // Leaving the minimum re-enables minus. plus is disabled below if the step lands on
-        // maxValue.
-        if (value == minValue) {
-            enableButton(minusButton, minusButtonImg);
+        return true;
+    }
+
+    // ----------------------------------------------------------------------------
+    private boolean stepUp() {
+        // Refuses to step at or above maxValue, so neither a click nor the hold repeat can take
+        // the value past the limit. Returns whether the value changed.
+        if (value >= maxValue) {
+            plusHolding = false;
+            updateButtonStates();
+            return false;
         }
 
         value++;
-        if (value == maxValue) {
-            disableButton(plusButton, plusButtonImg);
+        if (value >= maxValue) {
+            // Stops the hold repeat at the limit, so the value never goes past it.
             plusHolding = false;
         }
+        updateButtonStates();
         updateIcons();
         updateLabels();
+        return true;
     }
 
     // ------------------------------------------------------------
     private class HoldRunnable implements Runnable {
         @Override
         public void run() {
-            // Each run steps once, notifies, and schedules a fresh runnable 100 ms later. plus
-            // wins if both flags are set.
+            // Each run steps once. Only when the value moved does it notify and schedule a fresh
+            // runnable 100 ms later; a refused step ends the loop. plus wins if both flags are set.
             if (plusHolding) {
-                stepUp();
-                if (listener != null) {
-                    listener.onValueSelected(self);
-                }
-                handler.postDelayed(new HoldRunnable(), 100);
+                if (stepUp()) {
+                    if (listener != null) {
+                        listener.onValueSelected(self);
+                    }
+                    handler.postDelayed(new HoldRunnable(), 100);
+                }
             } else if (minusHolding) {
-                stepDown();
-                if (listener != null) {
-                    listener.onValueSelected(self);
-                }
-                handler.postDelayed(new HoldRunnable(), 100);
+                if (stepDown()) {
+                    if (listener != null) {
+                        listener.onValueSelected(self);
+                    }
+                    handler.postDelayed(new HoldRunnable(), 100);
+                }
             }
         }
     }
@@ -143,8 +160,8 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepDown();
-                if (listener != null) {
+                // Only a step that actually changed the value is reported.
+                if (stepDown() && listener != null) {
                     listener.onValueSelected(self);
                 }
             }
@@ -179,8 +196,8 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepUp();
-                if (listener != null) {
+                // Only a step that actually changed the value is reported.
+                if (stepUp() && listener != null) {
                     listener.onValueSelected(self);
                 }
             }
